Rotating the screen or otherwise recreating the passcode screen loses the user's progress. Someone who has typed a new code and is being asked to confirm it is sent back to "set passcode". Someone changing their code who has already proved the old one must enter it again. Worse, if the screen is recreated during the short pause after the fourth digit, the pending step still runs on the discarded screen and can save the code and restart the app from there. The set, confirm and change flow should survive recreation and carry on exactly where it was, with the prompt to match. An entry should never be handled by a screen that no longer exists.

The activity keeps the whole set/confirm/change flow in two plain fields, `step` and `savedpass`, and shows the matching question in `txt`. In `onCreate` it reads the stored code into a final local `pass_shared` and sets the prompt from that alone. Nothing is written to or read from the saved instance state. When the activity is recreated for a configuration change, `step` starts again at 0, `savedpass` starts empty and the prompt falls back to either "set passcode" or "enter old passcode". Progress made before the rotation is lost.

Take an example with no stored code. The user types 1, 2, 3, 4. After 200 ms the step runs, `step` becomes 1, `savedpass` becomes "1234" and the prompt changes to the confirm text. If the user now rotates, the new instance shows the set prompt again with `step` 0. The confirmation 1234 is then taken as a first entry, and the user has to type it a third time. In the change flow, say the stored code is "4321". Entering 4321 moves `step` to 1. After a rotation the user is asked for the old code again.

The second problem is the delayed step. The watcher posts its Runnable with `new Handler().postDelayed(...)`, and nothing ever removes it. If the activity is destroyed inside those 200 ms, the Runnable still runs against the old instance. It clears a detached field and advances the dead instance's `step`. In a confirming state with a matching entry it even calls `commit`, starts SplashActivity and calls `finishAffinity` from a destroyed activity. Meanwhile the new instance exists and has its own view of the flow. The same thing happens when the user simply leaves the screen during the pause: the step still fires afterwards.

The plan has four parts. First, save `step` and `savedpass` in `onSaveInstanceState` and restore them in `onCreate`. Second, derive the prompt from `step` and the stored code instead of setting texts by hand at each transition. Third, post the delayed step through a handler owned by the activity. Fourth, drop everything still queued on that handler in `onDestroy`. The unused `ARG_CURRENT_PIN` key suggests someone already meant to keep some state in a bundle. I add separate keys for step and candidate code rather than overload that one. Its name and value stay as they are.

Deriving the prompt from `step` is what makes restoring correct. Today every branch of the Runnable that changes `step` calls `txt.setText` with a hard-coded string, and `onCreate` has its own if/else for the initial text. The alternative is to also save the prompt text, or the resource id, in the bundle. That would duplicate state that is already implied by `step`. The mapping is fixed. With no stored code, step 0 asks to set a code and step 1 asks to confirm. With a stored code, step 0 asks for the old code, step 1 asks to set and step 2 asks to confirm. A single `updatePrompt()` that applies this table replaces all five transition calls and the initial if/else. I checked each transition against the table. The first set entry shows confirm, and a set mismatch shows set. A verified old code shows set, the candidate shows confirm, and a change mismatch shows set. All of these match what is shown today.

For that method to see the stored code, `pass_shared` has to move from a captured local to a field, assigned once in `onCreate`. The identifier stays the same, so the existing comparisons inside the Runnable are untouched. The activity still stays in one branch for its lifetime, because the field is only assigned in `onCreate`. The comment that described the value as captured by the watcher is corrected to say this.

Restoring needs a guard. A saved step only means something for the flow it was saved in. If the stored code changed between save and restore, say after process death, a step of 2 from the change flow would land in the set flow, where no branch expects it. In the set flow the else branch would then treat 2 like 1. So when the restored step is negative or above the highest step of the current flow (1 without a stored code, 2 with one), I start over at 0 with an empty candidate. In every normal recreation the values pass through unchanged.

For the handler, I keep one `Handler` field bound to `Looper.getMainLooper()`. The current code relies on the no-argument constructor picking up the looper of the thread running the watcher. That is the main thread here, and the explicit looper states it instead of inferring it. It also needs a new `android.os.Looper` import. In `onDestroy`, `removeCallbacksAndMessages(null)` clears every pending step. I chose that over keeping a reference to the last Runnable. Deleting a digit and retyping within 200 ms can reach length four twice and queue two Runnables, and a single stored reference would let one of them escape.

Cancelling the pending step would lose an entry if nothing replayed it. The field's text is what replays it. An EditText freezes its text by default, and `passtxt` has an id. So after recreation the text "1234" is probably put back during the restore phase, after `onCreate` has attached the watcher. The watcher then sees length four and posts a fresh step in the new instance, against the restored `step` and `savedpass`. I still have to check that the layout does not turn saving off for that field. If it did, the entry would simply be dropped and the user would retype it, which is still safe.

In the rotation-during-pause example with no stored code, suppose the user confirms 1234 and rotates within the pause. Today the old instance saves the code and restarts the app, and the new instance separately reprocesses the restored digits. With the change, the old step is cancelled. The new instance restores `step` 1 and `savedpass` "1234", and its own watcher handles the restored 1234. The code is saved exactly once, from a live activity.

The resets in `onDestroy` stay. `onSaveInstanceState` runs before destruction, so the values are already in the bundle by the time the fields are zeroed. The comment there is updated to say the recreated instance takes its state from the bundle. There is one visible change in behaviour. Leaving the screen within 200 ms of the fourth digit no longer completes that step afterwards. No caller depends on that. Both callers just start the activity with a plain intent, which works as before.

The keypad listeners, backspace, the check button's short-code toast, the 200 ms delay and the save paths are not affected. The toasts, `commit`, the biometric flag and `finishAffinity` stay where they are in the Runnable. The stored preference key and format are the same. Only the candidate code lives briefly in the instance bundle, exactly as it already lives in memory.

A test should recreate the activity with `ActivityScenario.recreate()` at each step of both flows. It should assert that the prompt text and the next expected entry are preserved. For example, after set 1234 and a recreate, entering 1234 must store "1234". After verifying the old code and a recreate, the screen must ask to set a new code. Another case should type four digits, recreate before the delay elapses, and check that the code is stored once and the flow advances once. A last case should restore a bundle whose step exceeds the current flow and expect the flow to start from step 0.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,9 +29,11 @@
 
 public class SetPassCode extends AppCompatActivity {
     private static final String ARG_CURRENT_PIN = "current_pin";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SAVEDPASS = "state_savedpass";
     /**
      * Current stage of the flow; values 0 and 1 are used when no code is stored, and 0, 1 and 2
-     * when one exists.
+     * when one exists. Kept across recreation through the saved instance state.
      */
     int step=0;
     /**
@@ -41,6 +44,15 @@
     EditText passtxt;
     Button one,two,three,four,five,six,seven,eight,nine,zero;
     ImageView backs,finger;
+    /**
+     * Stored code read once in onCreate; empty when none is stored, which selects the set flow.
+     */
+    String pass_shared="";
+    /**
+     * Runs the delayed step on the main thread; emptied in onDestroy so a destroyed instance
+     * never advances the flow.
+     */
+    final Handler entryHandler=new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +109,21 @@
             backs.setImageResource(R.drawable.ic_baseline_backspace_black_24);
             finger.setImageResource(R.drawable.ic_done_black);
         }
-        // Read once and captured by the text watcher, so the activity stays in the same branch,
-        // set or change, for its whole lifetime.
-        final String pass_shared=prefs.getString("pass_shared","");
-        if(pass_shared.equals("")){
-            txt.setText(getString(R.string.set_passcode));
-        }else{
-            txt.setText(getString(R.string.enter_old_passcode));
+        // Read once into a field, so the activity stays in the same branch, set or change, for
+        // its whole lifetime.
+        pass_shared=prefs.getString("pass_shared","");
+        if(savedInstanceState!=null){
+            // A recreated instance continues where the previous one was.
+            step=savedInstanceState.getInt(STATE_STEP,0);
+            savedpass=savedInstanceState.getString(STATE_SAVEDPASS,"");
+            int laststep=pass_shared.equals("")?1:2;
+            if(step<0||step>laststep){
+                // A step saved for the other flow means nothing here; start over.
+                step=0;
+                savedpass="";
+            }
         }
+        updatePrompt();
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,10 +226,10 @@
                 // typed within 200 ms gives length five and schedules nothing, though the pending
                 // step still runs and clears the field.
                 if(typedpass.length()==4){
-                    // The 200 ms delay leaves the fourth digit visible briefly; the no-argument
-                    // Handler uses the looper of the thread running the watcher, here the main
-                    // thread.
-                    new Handler().postDelayed(new Runnable() {
+                    // The 200 ms delay leaves the fourth digit visible briefly; entryHandler posts
+                    // to the main looper and is emptied in onDestroy, so a destroyed instance
+                    // never runs a step.
+                    entryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Clearing the field fires this watcher again with length zero, which
@@ -222,7 +241,7 @@
                                     // The first entry is kept and the prompt changes; the second
                                     // entry is compared with it on the next call.
                                     step=1;
-                                    txt.setText(getString(R.string.confirm_passcode));
+                                    updatePrompt();
                                     savedpass=typedpass;
                                 }else{
                                     if(savedpass.equals(typedpass))
@@ -251,7 +270,7 @@
                                         // A mismatch discards the first entry and starts the
                                         // new-code entry again from step 0.
                                         step=0;
-                                        txt.setText(getString(R.string.set_passcode));
+                                        updatePrompt();
                                     }
                                 }
                             }else {
@@ -260,7 +279,7 @@
                                     // entered again.
                                     if (pass_shared.equals(typedpass)) {
                                         step=1;
-                                        txt.setText(getString(R.string.set_passcode));
+                                        updatePrompt();
                                     }else{
                                         Toast.makeText(SetPassCode.this,getString(R.string.incorrect_passcode),Toast.LENGTH_SHORT).show();
                                     }
@@ -269,7 +288,7 @@
                                     // become the candidate new code.
                                     step=2;
                                     savedpass=typedpass;
-                                    txt.setText(getString(R.string.confirm_passcode));
+                                    updatePrompt();
                                 } else {
                                     // The confirmation must equal the candidate exactly; the
                                     // stored old code plays no part in this comparison.
@@ -288,7 +307,7 @@
                                         // code does not need to be entered again before choosing a
                                         // new one.
                                         step=1;
-                                        txt.setText(getString(R.string.set_passcode));
+                                        updatePrompt();
                                     }
                                 }
                             }
@@ -299,10 +318,44 @@
         });
     }
 
+    /**
+     * Shows the question that belongs to the current step, so a restored step shows the same
+     * prompt as before recreation.
+     */
+    private void updatePrompt(){
+        if(pass_shared.equals("")){
+            if(step==0){
+                txt.setText(getString(R.string.set_passcode));
+            }else{
+                txt.setText(getString(R.string.confirm_passcode));
+            }
+        }else{
+            if(step==0){
+                txt.setText(getString(R.string.enter_old_passcode));
+            }else if(step==1){
+                txt.setText(getString(R.string.set_passcode));
+            }else{
+                txt.setText(getString(R.string.confirm_passcode));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position in the flow and the unconfirmed new code across recreation, such
+        // as a rotation.
+        outState.putInt(STATE_STEP,step);
+        outState.putString(STATE_SAVEDPASS,savedpass);
+    }
+
     @Override
     public void onDestroy(){
+        // A step still waiting for its 200 ms delay is dropped with this instance; after a
+        // recreation the restored field text lets the new instance handle that entry instead.
+        entryHandler.removeCallbacksAndMessages(null);
         // Resets the flow state as the activity is destroyed, so no half-entered code remains in
-        // this instance's fields.
+        // this instance's fields; a recreated instance takes them from the saved state.
         step=0;
         savedpass="";
         super.onDestroy();
